The audit log table grows with every logged action, yet the only fast way into it is the primary key. Narrowing the log to one company, one user or a stretch of time makes the database read every row and sort what it finds, so the log gets slower the longer the system runs. Reading by company, by user and by time, newest first, should stay quick as the table grows. Table name, columns and stored values must stay as they are. A small extra cost per write and a one-off schema addition are acceptable.

The class is mapped with a bare `@Entity(name = "t_Log")`, and nothing in that mapping tells the schema how the rows are going to be looked up. The getters for `companyId`, `time` and `userId` carry no annotation at all, so each is an ordinary column. Unless someone has added indexes to the database by hand, which still has to be checked, the primary key is the only index on the table.

That matters because an audit log is the kind of table that only grows and is almost never read by id. The logger stamps each entry with `new Date()` and the current user's id, and the log listing starts from an empty `Log` used as an example, so the search probably fills in some properties and matches rows on them. The ordering is probably by time, newest first. None of those reads can use the primary key to narrow anything down.

Take an example with `companyId` set to 7, on a table of a million rows of which two thousand belong to that company. Under the present mapping the database has to look at all million rows, keep the two thousand, and then sort them by `time`. With an index on `companyId, time` it goes straight to the entries for 7, which already lie in time order, and it can stop as soon as a page is full. The rows returned are the same either way; only the work to find them differs.

A second example is a search with no company and no user, just the latest entries. An index that starts with `companyId` does not help there, because the times are only ordered within each company. So `time` gets an index of its own, and the newest entries are read from its end. That index also serves a plain date range across all companies. The third one, `userId, time`, answers the other natural question for an audit log, namely what a given user did and when.

I stop at three. Each index has to be maintained on every insert, and the logger writes far more often than anyone reads, so an index per searchable property would shift the cost onto the write path. Session, address and the browser details stay without one; if a search on one of those turns out to matter, it can be added with evidence. I keep `time` second in the two combined indexes because the equality column has to lead for the order within it to be useful.

All three are declared ascending. A b-tree can be walked backwards, so a newest-first listing is served as well as an oldest-first one, and a `desc` in the column list would gain nothing for a single trailing sort column. Entries with a null `companyId`, which the class comment calls system entries, need no special handling: the mapping allows null there today and a plain, non-unique index does not forbid it. None of the indexes is unique, so two entries with the same company and the same instant remain legal.

The other route on the performance side would be the id generation, since each insert asks a sequence for a value. Raising the allocation size would save round trips, but it must agree with the increment of the sequence that already exists in the database, so it cannot be changed safely from the mapping alone. Indexes leave the stored rows untouched and can be dropped again without loss, which makes them the better first step.

The declaration goes through `@Table` and `@Index` from `javax.persistence`, the package the class already imports from. `Index` and the `indexes` member arrived with JPA 2.1, so the provider on the classpath has to be at least that version; it probably is, but it is worth confirming before building. I leave out the `name` of `@Table` on purpose: it then defaults to the entity name, so the table is still `t_Log`. Repeating the name would only create a second place to keep in step.

The column lists are strings, so the compiler does not notice if a property is renamed and its default column name moves with it. I therefore put a short comment on the three getters involved, saying which index relies on the column. Deployment also needs a thought: if the provider updates the schema at startup, it creates the indexes then, and on a large table that may take a while and hold up writes. Where the schema is managed by hand, the same three indexes have to be created by script, because the annotation alone changes nothing in the database.

A test should build the schema from the mapping and check that `t_Log` still exists under that name with the three indexes on the expected columns in the expected order. It should also store two entries with equal `companyId` and `time`, plus one with a null `companyId`, and read all three back, which pins down that no uniqueness or null restriction has slipped in. Query speed itself is better judged from the query plan on a realistically filled database than from a timing assertion.

@@ -18,12 +18,35 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Table;
 
 import mo.com.widebox.jchr.entities.enums.UserLevel;
 
-/** An audit log entry; companyId is null for system entries. */
+/**
+ * An audit log entry; companyId is null for system entries.
+ * <p>
+ * The table grows with every logged action and is searched by company, user and time rather than
+ * by id, so those lookups have indexes:
+ * <ul>
+ * <li>companyId, time: the entries of one company in time order;</li>
+ * <li>userId, time: the entries of one user in time order;</li>
+ * <li>time: the latest entries, or a date range, across all companies.</li>
+ * </ul>
+ * time comes last in the combined indexes so that the entries of one company or user are already
+ * sorted. The indexes are ascending, as the database can also read them backwards for a listing
+ * with the newest entry first. Every index is updated on each insert, so add another only for a
+ * search that needs it.
+ * <p>
+ * Table has no name here, so the table keeps the entity name, t_Log.
+ */
 @Entity(name = "t_Log")
+@Table(indexes = {
+		@Index(name = "idx_t_log_company_time", columnList = "companyId, time"),
+		@Index(name = "idx_t_log_user_time", columnList = "userId, time"),
+		@Index(name = "idx_t_log_time", columnList = "time")
+})
 public class Log implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -78,6 +101,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Leads idx_t_log_company_time. The index names this column as a string, so a rename here must
+	 * be repeated in the Table annotation. Null is allowed and is indexed like any other value.
+	 */
 	public Long getCompanyId() {
 		return companyId;
 	}
@@ -86,6 +113,10 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Part of all three indexes: alone in idx_t_log_time, and as the sort column after companyId
+	 * and userId in the other two. A rename here must be repeated in each of them.
+	 */
 	public Date getTime() {
 		return time;
 	}
@@ -127,6 +158,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * Leads idx_t_log_user_time. The index names this column as a string, so a rename here must be
+	 * repeated in the Table annotation.
+	 */
 	public Long getUserId() {
 		return userId;
 	}
